The pay-with-PIN interactor loses track of which payment belongs to which caller when it is used more than once in quick succession. If a second payment is started before the first one runs, the first request is never sent and the second is sent twice. If a second payment starts while the first is still in flight, the first payment's success is reported to the second caller. Every payment started should be sent exactly once, and its success should reach the callback that was passed along with that payment, whatever the timing of other calls.

Today execute writes the request and the callback into two instance fields and hands the interactor to the executor. Nothing is read at that moment. run reads payWithPinRequest when it builds the network call and passes the field callback to the RestCallback. The success path, notifyPayWithPinSuccess, reads the callback field later still, inside a Runnable that mainThread runs after the HTTP response. So there are three separate moments at which the shared fields are read, and any execute call in between changes what each of them sees.

Two examples show the cost. Say execute(A, cbA) and then execute(B, cbB) are both called before the executor starts the first run. Both runs read the fields after B has overwritten them, so request B goes out twice and A is never sent. cbB can be told of success twice and cbA hears nothing. Second case: execute(A, cbA) runs and A is enqueued, then execute(B, cbB) is called before A's response arrives. A comes back with 200 and the posted Runnable reads the field, which now holds cbB. So cbB is told its payment succeeded when only A did. The RestCallback for A was built with cbA, so any error handling in the base class would go to cbA while the success goes to cbB. For a payment flow that is a real hazard, because a screen can show a confirmed payment for the wrong request.

The cause is that one request is tied to its callback only by sitting in the same pair of shared fields at the same time. I want that pairing fixed at the moment execute is called and carried along to every later use.

The simplest idea the code suggests is to copy both fields into locals at the top of run and use those locals throughout. That fixes the second example but not the first: if two executes happen before either run starts, both runs still read B. Another idea is to build a fresh Runnable in execute that captures its own arguments. But execute passes this to executor.run, and I would rather not assume the executor accepts an arbitrary Runnable. I also do not want to reject or drop a second call while one is pending, because that changes what callers get today.

So execute will put each request together with its callback into a small immutable holder and add it to a thread-safe queue, a ConcurrentLinkedQueue, before calling executor.run(this) as it does now. Each execute adds exactly one entry and schedules exactly one run, so each run polls exactly one entry. The run uses that entry's request for payWithPin and that entry's callback both for the RestCallback and for the success notification. notifyPayWithPinSuccess will take the callback as a parameter instead of reading a field, and the Runnable it posts captures that parameter. The two fields go away because nothing is left that should read them. The holder is a private static nested class, so nothing outside changes. The constructor the Dagger factory calls stays the same, and so does the PayWithPinInteractor type the module provides.

There are some edge cases. If run is ever invoked with nothing queued, poll returns null and run returns without touching the network. That replaces the old behaviour of sending whatever the fields held, possibly null. The empty bearer-token check stays where it is and still ends run with no call and no callback, exactly as its comment says. The entry is polled before that check, though, so a token-less run consumes its own payment and does not leave it behind to be sent by some unrelated later run. I extend the comment to say so. A null request passed by a caller is still forwarded to payWithPin unchanged, as today. If the executor runs tasks on several threads, two runs may poll in parallel. The queue still hands each entry to exactly one of them, so every request is sent once, though strict FIFO start order across threads is not promised. Only status 200 counts as success, as before.

Besides the code, the header comment and the comment in execute both describe the old field-based flow and would become false. Both need rewriting to describe the queue and the per-request callback. I need two new imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed in their own group before javax.inject.

A test should use an executor stub that records the runnables instead of running them, and call execute(A, cbA) then execute(B, cbB). It should then run both recorded tasks and check that payWithPin receives A and then B, each exactly once. With a synchronous mainThread, a 200 answer to A's call should invoke onPayWithPinSuccess on cbA only, and a 200 answer to B's call should reach cbB only. A second test should clear the bearer token, call execute, run the task, restore the token, and then call run once more. It should verify that no network call is made either time, which confirms the consumed entry is not resent.

@@ -1,8 +1,9 @@
 /*
  * Sends a PayWithPinRequest over PaymentPinRestAPI and tells a PayWithPinInteractor.Callback when
- * it succeeds. execute stores the request and callback in fields and passes this interactor to the
- * executor. run reads them, checks for a stored bearer token and enqueues the call. The response
- * has no body, so a 200 status alone triggers onPayWithPinSuccess, posted through mainThread.
+ * it succeeds. execute queues the request together with its callback and passes this interactor to
+ * the executor once per call. Each run takes one queued pair, checks for a stored bearer token and
+ * enqueues the call. The response has no body, so a 200 status alone triggers onPayWithPinSuccess
+ * on the callback that came with that request, posted through mainThread.
  */
 package com.zalvinia.ent.onetaxi.passenger.executor.paypin.impl;
 
@@ -15,6 +16,9 @@
 import com.zalvinia.ent.onetaxi.core.rest.model.paypin.request.PayWithPinRequest;
 import com.zalvinia.ent.onetaxi.passenger.executor.paypin.PayWithPinInteractor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,8 +29,9 @@
 public class PayWithPinInteractorImpl extends BaseInteractor implements PayWithPinInteractor{
 
     private PaymentPinRestAPI paymentPinRestApi;
-    private PayWithPinInteractor.Callback callback;
-    private PayWithPinRequest payWithPinRequest;
+    // Every execute call adds one entry and schedules one run, so each run takes exactly one
+    // request together with the callback that was passed along with it.
+    private final Queue<PendingPayment> pendingPayments = new ConcurrentLinkedQueue<PendingPayment>();
 
     @Inject
     public PayWithPinInteractorImpl(Executor executor, MainThread mainThread, PaymentPinRestAPI paymentPinRestApi) {
@@ -36,28 +41,32 @@
 
     @Override
     public void execute(PayWithPinRequest payWithPinRequest, Callback callback) {
-        // Only the latest request and callback are kept, and run sends whatever these fields hold
-        // when it is invoked.
-        this.payWithPinRequest = payWithPinRequest;
-        this.callback = callback;
+        // Each request is queued with its own callback, so a second call made before the first
+        // run starts neither replaces the first request nor receives its success notification.
+        pendingPayments.offer(new PendingPayment(payWithPinRequest, callback));
         this.executor.run(this);
     }
 
     @Override
     public void run() {
+        final PendingPayment pending = pendingPayments.poll();
+        if(pending == null)
+            return;
+
         // An empty or null bearer token ends run with no network call and no callback, so the
-        // caller sees neither success nor failure.
+        // caller sees neither success nor failure. The queued entry is still consumed, so a later
+        // run does not send it.
         if(StringUtils.isEmpty(Preferences.getBearerAuthToken()))
             return;
 
-        paymentPinRestApi.payWithPin(Preferences.getBearerAuthToken(), payWithPinRequest).enqueue(new RestCallback<Void>(callback) {
+        paymentPinRestApi.payWithPin(Preferences.getBearerAuthToken(), pending.request).enqueue(new RestCallback<Void>(pending.callback) {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 super.onResponse(call, response);
                 // The base RestCallback sees every response first, and success is reported only
                 // for status 200.
                 if(response.code() == 200) {
-                    PayWithPinInteractorImpl.this.notifyPayWithPinSuccess();
+                    PayWithPinInteractorImpl.this.notifyPayWithPinSuccess(pending.callback);
                 }
             }
 
@@ -68,13 +77,23 @@
         });
     }
 
-    private void notifyPayWithPinSuccess(){
+    private void notifyPayWithPinSuccess(final PayWithPinInteractor.Callback payCallback){
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onPayWithPinSuccess();
+                payCallback.onPayWithPinSuccess();
             }
         });
     }
 
+    private static final class PendingPayment {
+        private final PayWithPinRequest request;
+        private final PayWithPinInteractor.Callback callback;
+
+        private PendingPayment(PayWithPinRequest request, PayWithPinInteractor.Callback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
 }
